The item list registers fourteen aspect essences, but nothing in it lets other code treat them as a group. Code that wants every essence, such as a loot, recipe or aspect lookup, has to repeat all fourteen fields by hand and keep that copy in step whenever an essence is added. Code that knows an aspect name like "fire" has no way to reach its essence item. I would like the essences to be listable in registration order and findable by aspect name. The existing fields, item ids and registration order must stay exactly as they are.

Today each essence is a separate public static RegistryObject field. Each one is built by calling REGISTRY.register with a full id string such as "essence_of_fire" and a supplier of its item class. The only thing that ties the fourteen together is that their ids share the essence_of_ prefix. Nothing in the class records which fields are essences. A caller who wants all of them, or wants the one matching an aspect name held as a string, has to write its own switch or list. That copy drifts as soon as a fifteenth essence is registered here.

The natural place to fix this is the registration itself, because that is where the list of essences is already written once. I route every essence through a small private helper, registerEssence, that takes the aspect name and the supplier. The helper registers the id "essence_of_" plus the aspect and records the resulting RegistryObject in a LinkedHashMap keyed by aspect. The fields keep their names and types, so MobaspectsModItems.ESSENCE_OF_FIRE.get() and the other existing uses go on working unchanged.

I considered a hand-written List.of(ESSENCE_OF_LIGHTNING, ...) placed after the fields. It would be shorter, but it is a second list to maintain, and it is exactly the drift problem the task complains about. Parsing the ids back out of REGISTRY.getEntries() would avoid the helper. However, it depends on string matching against every item, and it would also need care to keep MAGICAL_ESSENCE out, since its id ends in _essence rather than starting with essence_of_. Recording the entries at registration time is explicit and cheap.

Static initialisation order matters here. The map has to exist before the first registerEssence call runs, so I declare it directly above ESSENCE_OF_LIGHTNING and after REGISTRY and MAGICAL_ESSENCE. Java initialises static fields in textual order, so REGISTRY and the map are both ready when the essence fields are assigned. The helper is a static method, so defining it lower in the class is fine. Registration order stays the same as before because the fields are still evaluated top to bottom. LinkedHashMap keeps that order for the public view.

There are two public accessors. The first, essences(), returns an immutable copy of the map's values via List.copyOf. Callers cannot add to the map, and it is filled only during class initialisation. The second, essenceFor(String), returns an Optional. An unknown aspect yields empty rather than null, so the caller decides what a missing essence means. Neither accessor calls get(), so both are safe before the item registry fills. The javadoc says that resolving the entries still has to wait, matching the warning already in the header comment. I extend that header comment so it mentions the new grouping. The existing javadoc about id strings stays true, because the full ids are still mobaspects:essence_of_<aspect>. I add a short comment on the map that spells out the prefix.

Here are two examples. essenceFor("fire") gives the same RegistryObject as ESSENCE_OF_FIRE, whose id is mobaspects:essence_of_fire, exactly the id the old literal produced. essenceFor("essence_of_fire") or essenceFor("magical") gives empty, because the keys are bare aspect names and magical essence is not registered through the helper. A null argument also gives empty, since LinkedHashMap.get(null) returns null and Optional.ofNullable wraps that. Before this change neither lookup is possible at all. essences() has fourteen entries, from lightning first to null last.

The riskiest part is a typo changing an id and silently detaching assets and save data. So I check that every aspect string plus the prefix reproduces the old literal: lightning, fire, ice, water, ender, soul, music, discord, earth, wind, darkness, light, blood and null. A test should pin this down. It should assert that essences() has size fourteen, that each entry's id equals "essence_of_" plus its aspect, and that essenceFor returns the same object as the matching field. It should also confirm that essenceFor returns empty for "magical" and that MAGICAL_ESSENCE is not in the list.

@@ -3,9 +3,16 @@
  * are a spawn egg for the lightning controller, a magical essence, fourteen essence items and a
  * music item. Each entry holds a supplier, so the item objects are built only when the item
  * registry fills. Until then the RegistryObject fields carry only their ids, and calling get() on
- * them would fail.
+ * them would fail. The essences are also recorded by aspect name, so they can be listed or looked
+ * up by that name without resolving them.
  */
 package net.mcreator.mobmodifiers.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.mobmodifiers.item.EssenceOfBloodItem;
 import net.mcreator.mobmodifiers.item.EssenceOfDarknessItem;
@@ -42,23 +49,49 @@
 	 * found by it. Renaming one detaches those assets and drops that item from existing saves.
 	 */
 	public static final RegistryObject<Item> MAGICAL_ESSENCE = REGISTRY.register("magical_essence", () -> new MagicalEssenceItem());
-	public static final RegistryObject<Item> ESSENCE_OF_LIGHTNING = REGISTRY.register("essence_of_lightning", () -> new EssenceOfLightningItem());
-	public static final RegistryObject<Item> ESSENCE_OF_FIRE = REGISTRY.register("essence_of_fire", () -> new EssenceOfFireItem());
-	public static final RegistryObject<Item> ESSENCE_OF_ICE = REGISTRY.register("essence_of_ice", () -> new EssenceOfIceItem());
-	public static final RegistryObject<Item> ESSENCE_OF_WATER = REGISTRY.register("essence_of_water", () -> new EssenceOfWaterItem());
-	public static final RegistryObject<Item> ESSENCE_OF_ENDER = REGISTRY.register("essence_of_ender", () -> new EssenceOfEnderItem());
-	public static final RegistryObject<Item> ESSENCE_OF_SOUL = REGISTRY.register("essence_of_soul", () -> new EssenceOfSoulItem());
-	public static final RegistryObject<Item> ESSENCE_OF_MUSIC = REGISTRY.register("essence_of_music", () -> new EssenceOfMusicItem());
-	public static final RegistryObject<Item> ESSENCE_OF_DISCORD = REGISTRY.register("essence_of_discord", () -> new EssenceOfDiscordItem());
-	public static final RegistryObject<Item> ESSENCE_OF_EARTH = REGISTRY.register("essence_of_earth", () -> new EssenceOfEarthItem());
-	public static final RegistryObject<Item> ESSENCE_OF_WIND = REGISTRY.register("essence_of_wind", () -> new EssenceOfWindItem());
-	public static final RegistryObject<Item> ESSENCE_OF_DARKNESS = REGISTRY.register("essence_of_darkness", () -> new EssenceOfDarknessItem());
-	public static final RegistryObject<Item> ESSENCE_OF_LIGHT = REGISTRY.register("essence_of_light", () -> new EssenceOfLightItem());
-	public static final RegistryObject<Item> ESSENCE_OF_BLOOD = REGISTRY.register("essence_of_blood", () -> new EssenceOfBloodItem());
-	public static final RegistryObject<Item> ESSENCE_OF_NULL = REGISTRY.register("essence_of_null", () -> new EssenceOfNullItem());
+	/**
+	 * The essences by aspect name, in registration order. Each is registered as
+	 * mobaspects:essence_of_<aspect>. It must be declared before the essence fields that fill it.
+	 */
+	private static final Map<String, RegistryObject<Item>> ESSENCES_BY_ASPECT = new LinkedHashMap<>();
+	public static final RegistryObject<Item> ESSENCE_OF_LIGHTNING = registerEssence("lightning", () -> new EssenceOfLightningItem());
+	public static final RegistryObject<Item> ESSENCE_OF_FIRE = registerEssence("fire", () -> new EssenceOfFireItem());
+	public static final RegistryObject<Item> ESSENCE_OF_ICE = registerEssence("ice", () -> new EssenceOfIceItem());
+	public static final RegistryObject<Item> ESSENCE_OF_WATER = registerEssence("water", () -> new EssenceOfWaterItem());
+	public static final RegistryObject<Item> ESSENCE_OF_ENDER = registerEssence("ender", () -> new EssenceOfEnderItem());
+	public static final RegistryObject<Item> ESSENCE_OF_SOUL = registerEssence("soul", () -> new EssenceOfSoulItem());
+	public static final RegistryObject<Item> ESSENCE_OF_MUSIC = registerEssence("music", () -> new EssenceOfMusicItem());
+	public static final RegistryObject<Item> ESSENCE_OF_DISCORD = registerEssence("discord", () -> new EssenceOfDiscordItem());
+	public static final RegistryObject<Item> ESSENCE_OF_EARTH = registerEssence("earth", () -> new EssenceOfEarthItem());
+	public static final RegistryObject<Item> ESSENCE_OF_WIND = registerEssence("wind", () -> new EssenceOfWindItem());
+	public static final RegistryObject<Item> ESSENCE_OF_DARKNESS = registerEssence("darkness", () -> new EssenceOfDarknessItem());
+	public static final RegistryObject<Item> ESSENCE_OF_LIGHT = registerEssence("light", () -> new EssenceOfLightItem());
+	public static final RegistryObject<Item> ESSENCE_OF_BLOOD = registerEssence("blood", () -> new EssenceOfBloodItem());
+	public static final RegistryObject<Item> ESSENCE_OF_NULL = registerEssence("null", () -> new EssenceOfNullItem());
 	/**
 	 * MUSIC_ITEM is its own class, separate from ESSENCE_OF_MUSIC and from the music projectile
 	 * entity type.
 	 */
 	public static final RegistryObject<Item> MUSIC_ITEM = REGISTRY.register("music_item", () -> new MusicItemItem());
+
+	private static RegistryObject<Item> registerEssence(String aspect, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register("essence_of_" + aspect, item);
+		ESSENCES_BY_ASPECT.put(aspect, entry);
+		return entry;
+	}
+
+	/**
+	 * The fourteen aspect essences in registration order; MAGICAL_ESSENCE is not among them. The list
+	 * can be taken at any time, but get() on its entries still needs the item registry filled.
+	 */
+	public static List<RegistryObject<Item>> essences() {
+		return List.copyOf(ESSENCES_BY_ASPECT.values());
+	}
+
+	/**
+	 * The essence for an aspect name such as "fire", or empty if no essence has that aspect.
+	 */
+	public static Optional<RegistryObject<Item>> essenceFor(String aspect) {
+		return Optional.ofNullable(ESSENCES_BY_ASPECT.get(aspect));
+	}
 }
